The requests in ProfileService spell what they ask for as bare text: the expand defaults are raw comma-separated strings with differing path prefixes, and the page length 30 is repeated. A caller who wants less or different related data has to retype these strings, and a misspelt relation compiles without complaint. Callers should be able to choose related data from a documented, compiler-checked set, for single objects, plain lists and pages alike, and refer to the default page length by name. Existing calls must keep compiling and send exactly the same query values, and raw strings must stay accepted.

ProfileService describes its requests through Retrofit annotations, and six of its functions take an expand parameter whose default is a string literal. The longest one, on fetchFullProfile, holds seven relation names separated by commas. The others are shorter, but each is written out by hand at its own function. The KDoc only says "What to expand in this response", and on fetchMyProfile the parameter is not documented at all. Nothing tells a caller which names exist.

The cause is that the vocabulary lives only inside default arguments. The relation interactions is spelled in three places: for the full profile, the basic profile and the profile list. The names albums and bed_and_breakfast are spelled for both the full profile and the own profile. A caller who needs a full profile without travel locations has to copy the long literal and cut a piece out of it. The compiler sees an ordinary String either way, so linked_profile instead of linked_profiles passes without a word.

There is a second trap, which is the path in front of a name. The basic profile asks for interactions, the list asks for *.interactions, and the album page asks for items.*.pictures. The return types explain the difference: a single ProfileResponse, a List, and a PagedResponse. That rule is real but unwritten, and somebody who copies interactions from the basic profile to the list request gets a value that probably matches nothing in the response.

The page length has a milder form of the same problem. The number 30 is the default for linked profiles, album pictures and profile albums. Code that sets up paging around one of these requests may well need to know that number, and today it can only repeat it.

I want an enum, Expand, nested in the interface, where each entry carries the key that goes into the query. Beside it, the companion object gets three functions, one per response shape: expandOf for a single object, expandEachOf for a plain list and expandItemsOf for a page. The companion object is already there and empty, and its members are in scope inside the interface, so the default arguments can use them without qualification. The defaults then become the first users of the same vocabulary that callers get.

Plain string constants are the obvious alternative. They would fix the spelling, but callers would still join them with commas and put the right prefix on each one by hand, and the prefix is the part that is easiest to get wrong. A constant for every combination goes the other way and grows with each new need. Functions over an enum cover both without fixing the combinations in advance.

I also consider changing the parameter type itself from String? to something typed. That would be stricter, but it would break any caller that passes a string, and it would make the query value depend on how Retrofit converts an arbitrary object. Keeping String? means the functions simply produce what the parameter already accepts. The cost is that a raw string remains possible, which I accept for the sake of compatibility.

The values sent by default must not move. For fetchFullProfile the present default is "partner,linked_profiles,shared_album_grant_status,albums,bed_and_breakfast,interactions,travel_locations". The new default passes the seven entries in that order, and joining their keys with a bare comma gives the same text, character for character. For fetchProfilesList the default is "*.interactions" today, and expandEachOf(Expand.INTERACTIONS) puts "*." in front of "interactions" and arrives at the same string.

A narrower request shows the gain. To get a full profile with only its partner and albums, a caller today writes "partner,albums" from memory. With the new functions it is expandOf(Expand.PARTNER, Expand.ALBUMS), which yields that same string, and a wrong entry name does not compile. With several relations on a list, expandEachOf(Expand.PARTNER, Expand.INTERACTIONS) gives "*.partner,*.interactions". The present literals never combine a prefix with more than one name, so repeating the prefix for each name is my reading of the comma-separated format, and it still has to be checked against the backend before anyone relies on it.

The empty case needs a decision. Joining no relations would give an empty string, and Retrofit would then send an expand parameter with nothing in it. Retrofit leaves out a query parameter whose value is null, so the three functions return null when they get no entries. That fits the String? type of the parameter and gives a clear meaning to "expand nothing".

One enum for everything is a compromise. Seven entries describe a profile, while PICTURES belongs to an album and LIMITS to the quick sharing answer. Separate types per response would stop somebody from asking a profile for its limits, but they would need separate functions for every type and shape as well. With nine entries I think a short description on each, saying what it belongs to, is enough. The key is stored explicitly instead of being derived from the entry name, so renaming an entry in Kotlin can never alter a request.

For the page length I add DEFAULT_PAGE_LENGTH with the value 30 and use it in the three defaults. The linked profiles, album pictures and album pages therefore keep asking for 30 results. It belongs in the same piece of work, because it is the other query option that callers can presently only match by copying a literal.

The existing callers stay as they are. The account refresh calls fetchMyProfile with no arguments, the full profile is fetched with only an id, and albums and their pictures are paged with an id and a cursor, so all of them rely on the defaults. Function names, parameter names, parameter order and types do not change, and neither do the paths. The KDoc of each expand parameter does need to point at the function that matches the response, and the description of the interface should state the three shapes once.

A test should pin the default strings first, since that is where a slip would quietly change what the server receives. The full profile is the most useful case because order matters there, followed by one prefixed list value and one prefixed page value. After that come two relations through expandEachOf, to fix that each carries its own prefix, and a call with no relations, to fix that the result is null. If the project has a way to run Retrofit against a local mock server, checking the resulting query there would be stronger, but the string checks need nothing beyond the companion object.

@@ -24,6 +24,12 @@
 
 /**
  * retrofit service that deals with profiles
+ *
+ * Related data can be requested together with a response by naming it in the expand parameter. The value of that
+ * parameter is built from [Expand] entries, with the function that fits the shape of the response:
+ * - [expandOf] if the response is a single object
+ * - [expandEachOf] if the response is a plain list
+ * - [expandItemsOf] if the response is a page
  */
 interface ProfileService {
 
@@ -50,35 +56,43 @@
      * Gets the full data of the requested profile
      *
      * @param id String of the requested profile ID
-     * @param expand What to expand in this response
+     * @param expand What to expand in this response, see [expandOf]. Every relation of a profile by default
      * @return full user profile data
      */
     @GET("v4/profiles/{userId}/full")
     fun fetchFullProfile(@Path("userId") id: String,
-                         @Query("expand") expand: String? = "partner,linked_profiles,shared_album_grant_status,albums,bed_and_breakfast,interactions,travel_locations"): Single<ProfileResponse>
+                         @Query("expand") expand: String? = expandOf(
+                             Expand.PARTNER,
+                             Expand.LINKED_PROFILES,
+                             Expand.SHARED_ALBUM_GRANT_STATUS,
+                             Expand.ALBUMS,
+                             Expand.BED_AND_BREAKFAST,
+                             Expand.INTERACTIONS,
+                             Expand.TRAVEL_LOCATIONS
+                         )): Single<ProfileResponse>
 
     /**
      * Gets the basic data of the requested profile
      *
      * @param id String of the requested profile ID
-     * @param expand What to expand in this response
+     * @param expand What to expand in this response, see [expandOf]
      * @return basic user profile data
      */
     @GET("v4/profiles/{userId}")
     fun fetchBasicProfile(@Path("userId") id: String,
-                          @Query("expand") expand: String? = "interactions"): Single<ProfileResponse>
+                          @Query("expand") expand: String? = expandOf(Expand.INTERACTIONS)): Single<ProfileResponse>
 
 
     /**
      * Gets the requested profiles
      *
      * @param ids IDs of the requested profiles
-     * @param expand What to expand in this response
+     * @param expand What to expand in each profile of this response, see [expandEachOf]
      * @return basic user profile data
      */
     @GET("v4/profiles/list")
     fun fetchProfilesList(@Query(encoded = false, value = "ids[]") ids: List<String>,
-                          @Query("expand") expand: String? = "*.interactions"): Single<List<ProfileResponse>>
+                          @Query("expand") expand: String? = expandEachOf(Expand.INTERACTIONS)): Single<List<ProfileResponse>>
 
     /**
      * gets paginated normal profiles from the global profiles endpoint
@@ -109,7 +123,7 @@
     @GET("v4/profiles/{id}/linked")
     fun fetchLinkedProfiles(@Path("id") userId: String,
                             @Query("cursor") cursor: String? = null,
-                            @Query("length") length: Int = 30): Single<PagedResponse<ProfileResponse>>
+                            @Query("length") length: Int = DEFAULT_PAGE_LENGTH): Single<PagedResponse<ProfileResponse>>
     /**
      * gets blocked contacts pages
      *
@@ -141,12 +155,12 @@
      * Requests the access to the albums
      *
      * @param id     id of the profile to which the access is being requested
-     * @param expand What to expand in this response
+     * @param expand What to expand in this response, see [expandOf]
      * @return QuickSharingAccessDescriptor which defines whether the request was successful
      */
     @POST("v4/profiles/{id}/albums/shared/requests")
     fun createRequestQuickshare(@Path("id") id: String,
-                                @Query("expand") expand: String? = "limits"): Single<QuickSharingAccessDescriptor>
+                                @Query("expand") expand: String? = expandOf(Expand.LIMITS)): Single<QuickSharingAccessDescriptor>
 
     /**
      * Gets a list of the pictures in the album
@@ -161,7 +175,7 @@
     fun fetchAlbumPictures(@Path("userId") userId: String,
                            @Path("albumsId") albumId: String,
                            @Query("cursor") cursor: String? = null,
-                           @Query("length") length: Int = 30): Single<PagedResponse<PictureResponse>>
+                           @Query("length") length: Int = DEFAULT_PAGE_LENGTH): Single<PagedResponse<PictureResponse>>
 
     /**
      * Gets a list of the albums the user has
@@ -169,22 +183,23 @@
      * @param userId user id of the albums
      * @param cursor cursor of the page
      * @param length number of elements it contains
-     * @param expand What to expand in this response
+     * @param expand What to expand in each album of this response, see [expandItemsOf]
      * @return page of albums
      */
     @GET("v4/profiles/v2/{userId}/albums")
     fun fetchProfileAlbums(@Path("userId") userId: String,
                            @Query("cursor") cursor: String? = null,
-                           @Query("length") length: Int = 30,
-                           @Query("expand") expand: String? = "items.*.pictures"): Single<PagedResponse<AlbumPaginatedResponse>>
+                           @Query("length") length: Int = DEFAULT_PAGE_LENGTH,
+                           @Query("expand") expand: String? = expandItemsOf(Expand.PICTURES)): Single<PagedResponse<AlbumPaginatedResponse>>
 
     /**
      * Fetches the information of your own user
      *
+     * @param expand What to expand in this response, see [expandOf]
      * @return own profile data
      */
     @GET("v4/profiles/me")
-    fun fetchMyProfile(@Query("expand") expand: String? = "albums,bed_and_breakfast"): Single<ProfileResponse>
+    fun fetchMyProfile(@Query("expand") expand: String? = expandOf(Expand.ALBUMS, Expand.BED_AND_BREAKFAST)): Single<ProfileResponse>
 
     /**
      * creates a bed and breakfast object
@@ -220,5 +235,91 @@
     @POST("v4/profiles/me/recheck")
     fun requestRejectedProfileRecheck(): Completable
 
-    companion object
+    /**
+     * related data that can be requested through the expand parameter
+     *
+     * @property key name of the relation as it is sent in the request
+     */
+    enum class Expand(val key: String) {
+
+        /**
+         * partner of a profile
+         */
+        PARTNER("partner"),
+
+        /**
+         * profiles that are linked to a profile
+         */
+        LINKED_PROFILES("linked_profiles"),
+
+        /**
+         * grant status of the shared album of a profile
+         */
+        SHARED_ALBUM_GRANT_STATUS("shared_album_grant_status"),
+
+        /**
+         * albums of a profile
+         */
+        ALBUMS("albums"),
+
+        /**
+         * bed and breakfast of a profile
+         */
+        BED_AND_BREAKFAST("bed_and_breakfast"),
+
+        /**
+         * interactions with a profile
+         */
+        INTERACTIONS("interactions"),
+
+        /**
+         * travel locations of a profile
+         */
+        TRAVEL_LOCATIONS("travel_locations"),
+
+        /**
+         * pictures of an album
+         */
+        PICTURES("pictures"),
+
+        /**
+         * limits of a quick sharing request
+         */
+        LIMITS("limits")
+    }
+
+    companion object {
+
+        /**
+         * number of elements per page that is requested if the caller does not pass a length
+         */
+        const val DEFAULT_PAGE_LENGTH = 30
+
+        /**
+         * builds the expand value for a response that is a single object
+         *
+         * @param relations what to expand in the object
+         * @return value for the expand parameter, null if there is nothing to expand
+         */
+        fun expandOf(vararg relations: Expand): String? = joinRelations("", relations)
+
+        /**
+         * builds the expand value for a response that is a plain list
+         *
+         * @param relations what to expand in each element of the list
+         * @return value for the expand parameter, null if there is nothing to expand
+         */
+        fun expandEachOf(vararg relations: Expand): String? = joinRelations("*.", relations)
+
+        /**
+         * builds the expand value for a response that is a page
+         *
+         * @param relations what to expand in each item of the page
+         * @return value for the expand parameter, null if there is nothing to expand
+         */
+        fun expandItemsOf(vararg relations: Expand): String? = joinRelations("items.*.", relations)
+
+        private fun joinRelations(path: String, relations: Array<out Expand>): String? =
+            relations.takeIf { it.isNotEmpty() }?.joinToString(",") { path + it.key }
+    }
 }
